Requests from the product service never identify the app properly. Each endpoint sends its name and version under a header called `UserAgent`, which is not a header HTTP defines, so the real `User-Agent` field is left to whatever the HTTP client puts there by default. The server then cannot tell our traffic from any other client's. Every endpoint, the Test forms included, should send the existing name and version text in the standard `User-Agent` header, and the misspelled header should no longer go out. Method signatures, paths and bodies must stay as they are.

All seven endpoints in this interface carry the same `@Headers` line, and all seven have the same mistake in it. The text before the colon is `UserAgent`, without a hyphen. The standard request field that says which client is calling is `User-Agent`. To HTTP these are two unrelated names, so what goes out today is a custom header that a server has no reason to look at.

The cause lies in how Retrofit treats the annotation. It splits the string at the first colon, takes the left side as the header name and the trimmed right side as the value, and passes both on. It does not check the name against known headers, so a misspelled one is perfectly legal and nothing fails. The request succeeds, the response parses, and the only sign of trouble is on the wire, which is why this kind of slip survives easily.

The effect is also a little worse than a missing header. OkHttp, which does the sending underneath Retrofit, fills in its own library name and version when a request has no `User-Agent`. So the server most likely sees a generic library identifier in the field it reads, while our own text travels beside it in a field it ignores. For a public food database that wants to know which app is reading and writing, that defeats the whole purpose of the annotation.

A concrete case: calling `getBarcodeById` with the barcode "123" builds a GET for `api/v2/product/123.json`. Under the present lines that request holds a header named `UserAgent` whose value ends in "Version 1.2.1", and no `User-Agent` from us. Under the new lines the same call gives the same path, and the same value now sits under `User-Agent`, which also keeps OkHttp from adding its default. `getLanguages` takes no arguments and shows the same shift: an unchanged path of `data/taxonomies/languages.json`, with the identifying text under the right name.

The smallest repair would be to insert a hyphen in seven string literals. I prefer to hold the header line once, in a constant in the companion object, and let each annotation refer to it. The same typo repeated seven times is a sign that the line was copied from endpoint to endpoint, and the version number inside it will need the same seven-fold care whenever it moves. With one definition, a single endpoint can no longer drift from the others.

Because the constant is used as an annotation argument, it has to be a compile-time constant, so it is a `const val` and not a getter like `domain` beside it. A getter in that position would not compile. I make it private, since only the annotations inside this interface need it and nothing outside should come to depend on it. Members of the interface can still reach a private member of their own companion, so the annotations resolve.

Another route would be an OkHttp interceptor that stamps the header on every request. That is a sound pattern, but it moves the job to wherever the client is built and could touch requests made by other services sharing that client. The interface already declares the header for itself, and the defect is only in the name, so I keep the mechanism and correct it. A `@Header` parameter would be worse still, because every caller would have to supply a value that never varies.

I leave the value itself alone. Its wording and the version 1.2.1 are what the app already claims about itself, and whether that number is current is a separate question. I also do not keep sending `UserAgent` alongside the correct header. It has no standard meaning, and two copies of one identity would only raise doubt about which one counts. That does mean the old header disappears from the requests, which is intended.

The Test forms need the same treatment as the plain ones. In `saveProductTest`, `uploadImageTest` and `getBarcodeByIdTest` the `Authorization` header arrives as a parameter and is separate from the static line, so the two do not interfere. The repository chooses between the plain and Test forms of the upload and the barcode lookup by `isTestServer`, and correcting only one half would make the identity depend on that switch. No parameter, return type or path changes, so those calls compile and behave as before apart from the header.

The comment at the top of the file speaks of a fixed `UserAgent` header, and that becomes false, so it has to give the standard name. A short comment on the constant should say why the hyphen matters, because the wrong spelling looks plausible and raises no error. One thing still has to be checked outside this interface: if the client setup has an interceptor that writes `User-Agent`, it would probably win over the annotation.

A test should look at what is sent and not at the annotation text. Pointing the service at a local mock web server and calling each of the seven methods, it should assert that the recorded request has a `User-Agent` equal to the expected full text, and that no `UserAgent` header is present. Checking all seven matters more than checking one deeply, since the fault was one of repetition. For one Test form it is also worth asserting that `Authorization` still arrives unchanged next to it.

@@ -4,7 +4,7 @@
  * form and a Test form, which differs only by an added Authorization header meant for the Basic
  * value from testAuth. The domain getter picks "dev" or "org" from isTestServer, which is fixed to
  * false here. Save and upload take a complete URL through @Url, so the caller builds the host.
- * Every request sends the same fixed UserAgent header.
+ * Every request sends the same fixed User-Agent header, taken from USER_AGENT_HEADER.
  */
 package io.ralbevex.foodless.retrofit
 
@@ -32,6 +32,14 @@
 interface OpenFoodFactsService {
 
     companion object{
+        /**
+         * Complete header line that identifies the app to the server on every request. The name
+         * must keep its hyphen: "User-Agent" is the standard field, and any other spelling is sent
+         * without an error as an unrelated header while the HTTP client fills in its own default.
+         * This has to stay a compile-time constant, because the annotations below refer to it.
+         */
+        private const val USER_AGENT_HEADER = "User-Agent: Foodless - Android - Version 1.2.1"
+
         val domain: String
             get() {
             // Read on each access, so with isTestServer false this always yields "org".
@@ -49,11 +57,11 @@
             get() = false
     }
 
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @GET("api/v2/product/{barcode}.json")
     suspend fun getBarcodeById(@Path("barcode") barcode: String): Response<KotlinResponse>
 
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @GET("api/v2/product/{barcode}.json")
     suspend fun getBarcodeByIdTest(@Header("Authorization") authorization: String? = null, @Path("barcode") barcode: String): Response<KotlinResponse>
 
@@ -62,19 +70,19 @@
      * field in the same URL-encoded body. This returns a Call rather than suspending, so the
      * caller must enqueue or execute it.
      */
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @POST
     @FormUrlEncoded
     fun saveProduct(@Url url: String, @Field("user_id") username: String, @Field("password") password: String, @FieldMap params: HashMap<String, String>)
             : Call<KotlinResponse?>
 
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @POST
     @FormUrlEncoded
     fun saveProductTest(@Header("Authorization") authorization: String, @Url url: String, @Field("user_id") username: String, @Field("password") password: String, @FieldMap params: HashMap<String, String>)
             : Call<KotlinResponse?>
 
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @Multipart
     @POST
     suspend fun uploadImage(@Url url: String,
@@ -84,7 +92,7 @@
                     @Part("user_id") username: RequestBody,
                     @Part("password") password: RequestBody): Response<BarcodeImageResponse>
 
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @Multipart
     @POST
     suspend fun uploadImageTest(@Header("Authorization") authorization: String,
@@ -99,7 +107,7 @@
     /**
      * Returns the raw JSON tree without mapping it to a model class.
      */
-    @Headers("UserAgent: Foodless - Android - Version 1.2.1")
+    @Headers(USER_AGENT_HEADER)
     @GET("data/taxonomies/languages.json")
     fun getLanguages(): Call<JsonObject>
 
